BundleProduct spells out its null encoding by hand for every optional field, once when writing to the parcel and again when reading back. The two sides agree only because many near-identical branches happen to match, and the reader fills five `Boolean?` constructor parameters purely by position, so a slip there compiles cleanly and corrupts the product silently. Rework the parcelling so that the presence encoding is stated in one place for both directions, and so that each value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The parcelling code in BundleProduct repeats one small rule many times. A nullable field is written as an int presence flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. `writeToParcel` spells that rule out as a separate if/else for `availability`, for five `Boolean?` fields and for `quantity`. `createFromParcel` then spells out the inverse seven more times as inline `if (parcel.readInt() == 0) null else ...` expressions.

None of those branches is wrong today. The weakness is that nothing holds them together. A parcel has no field names or tags, so if one branch writes an int too many or too few, every later read is shifted, and the failure appears in some other field. With fourteen copies of the rule, checking that the writer and the reader agree means comparing all of them by eye.

The reader has a second weakness. It passes its values to the constructor by position, and `available`, `availableForInStorePickup` and `availableForInStorePickupOnly` are three adjacent parameters of type `Boolean?`, with `orderable` and `perpetual` following after `id`. The read expressions for all five are textually identical. If somebody reorders two of those constructor parameters, the call still compiles and the values land in the wrong fields. For stock and pickup flags that would be a quiet and unpleasant error.

I want the presence rule to exist once per direction, with the two directions next to each other. So I add a generic pair, `writeOptional` and `readOptional`, as private extensions on `Parcel` inside the `CREATOR` companion. `writeOptional` writes the flag and hands a non-null value to a lambda. `readOptional` reads the flag and either returns null or runs its lambda. On top of them, `writeOptionalBoolean` and `readOptionalBoolean` fix how a Boolean is stored, as 1 or 0, since five fields share that encoding.

The companion is the right home because the reader already lives there, and Kotlin lets the containing class use private members of its companion, so `writeToParcel` can call them inside `dest.apply` without anything becoming public. File-level private functions would also work, but they would sit further from `CREATOR`. A shared utility for other parcelable classes would be a larger decision, and I see no need to take it for this class alone.

The obvious alternatives would shorten the code further but change the bytes. `writeValue` and `readValue` handle null by themselves, yet they store a type tag instead of this flag. Generating the parcelling with a compiler plugin would need build configuration and would hand the layout to the plugin. Folding a Boolean into a single int with three states would save space, but it is also a different layout. I keep the present encoding, because a parcel may be written and read by different builds of the code, and a refactoring should not raise that question at all.

Take a product with `available = true`, `id = "b1"`, `quantity = 2.0` and everything else null. The present writer emits 0 for `availability`, 1 and 1 for `available`, 0 and 0 for the two pickup flags, the string "b1", 0 for `orderable`, 0 for `perpetual`, then 1 and the double 2.0. The new writer emits the same sequence: `writeOptional` writes a bare 0 for each null, `writeOptionalBoolean(true)` writes 1 and 1, and `quantity` writes 1 followed by the double. The reader then gives back an equal product.

The value most easily lost in such a rewrite is `false`, because it must not collapse into null. Today `available = false` writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields `false`. In the new code the flag depends only on `value == null`, and the lambda writes the 0, so the pair is again 1 and 0. On the way back, `readOptionalBoolean` gets past the flag and evaluates `readInt() != 0` on the 0, which is `false`, whereas a lone flag of 0 still returns null. A `quantity` of 0.0 is safe for the same reason: it is written as present.

For the reader I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the parcel is still consumed in the same sequence as `writeToParcel` produces it. What changes is that each read names its target, so reordering the constructor parameters can no longer misdirect a value. Names do not remove the ordering duty: the list of reads still has to follow the list of writes. I reword the comment above the call to say that, because its remark about the first `readInt` of each pair no longer describes the lines below it.

Some details of the helpers deserve care. Both generic ones are `inline`, so the lambdas cost no allocation on this path. `writeOptional` bounds its type parameter with `Any`, so the lambda always receives a non-null value and the `!!` operators on the Booleans disappear. `readOptional` leaves its type parameter unbounded and returns `T?`, so it accepts whatever nullability `Availability.CREATOR.createFromParcel` declares. `id` stays outside the helpers, because `writeString` and `readString` already carry null, and adding a flag there would alter the layout.

No caller should notice anything. The constructor and its defaults are untouched, `CREATOR` keeps its name and type, and the new functions are private. The header comment remains correct about the order and the presence flags, so I only extend it to say where the flags are now handled, which helps the next person who adds a field.

A test should pin down two things. The first is a round trip: write a product, reset the parcel's data position to 0, read it back through `CREATOR` and compare. It should run with all fields null, with all fields set, and with each Boolean in turn set differently from the others, so that a swap between neighbours cannot pass. The second is the raw layout, reading the ints, string and double of the example above directly from the parcel, since a round trip alone would accept a writer and reader that drifted together. Both need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one bundle product's availability flags, id and quantity, and flattens them into an
  * Android Parcel by hand. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so any change to one must be
- * mirrored in the other. Each nullable non-string field is preceded by an int presence flag.
+ * mirrored in the other. Each nullable non-string field is preceded by an int presence flag,
+ * which only the private Parcel helpers at the end of CREATOR write and read.
  */
 package com.galletra.mandp.domain.model.basket
 
@@ -38,70 +39,35 @@
         dest.apply {
             // Null writes only 0; otherwise 1 is written, followed by the nested Availability's
             // own fields.
-            if (availability == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                availability.writeToParcel(dest, flags)
-            }
+            writeOptional(availability) { it.writeToParcel(dest, flags) }
             // Booleans take two ints, presence then value: null writes 0, true writes 1,1 and
             // false writes 1,0.
-            if (available == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (available!!) 1 else 0)
-            }
-            if (availableForInStorePickup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (availableForInStorePickup!!) 1 else 0)
-            }
-            if (availableForInStorePickupOnly == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (availableForInStorePickupOnly!!) 1 else 0)
-            }
+            writeOptionalBoolean(available)
+            writeOptionalBoolean(availableForInStorePickup)
+            writeOptionalBoolean(availableForInStorePickupOnly)
             // writeString encodes null itself, so id needs no presence flag, and the reader uses a
             // bare readString.
             writeString(id)
-            if (orderable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (orderable!!) 1 else 0)
-            }
-            if (perpetual == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (perpetual!!) 1 else 0)
-            }
+            writeOptionalBoolean(orderable)
+            writeOptionalBoolean(perpetual)
             // A quantity of 2.0 writes 1 and then the double 2.0; null writes only 0.
-            if (quantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(quantity)
-            }
+            writeOptional(quantity) { writeDouble(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BundleProduct> {
         override fun createFromParcel(parcel: Parcel): BundleProduct {
-            // Arguments are evaluated left to right, so each read consumes the parcel in the order
-            // writeToParcel produced it, and the first readInt of each pair is the presence flag.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // order in which writeToParcel writes the fields.
             return BundleProduct(
-                if (parcel.readInt() == 0) null else Availability.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                availability = parcel.readOptional { Availability.CREATOR.createFromParcel(parcel) },
+                available = parcel.readOptionalBoolean(),
+                availableForInStorePickup = parcel.readOptionalBoolean(),
+                availableForInStorePickupOnly = parcel.readOptionalBoolean(),
+                id = parcel.readString(),
+                orderable = parcel.readOptionalBoolean(),
+                perpetual = parcel.readOptionalBoolean(),
+                quantity = parcel.readOptional { parcel.readDouble() }
 
             )
         }
@@ -114,5 +80,26 @@
         override fun newArray(size: Int): Array<BundleProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. readOptional is the
+         * inverse.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
